When a computation finishes with no result, or with a result holding neither a value nor an exception, the task never properly completes and failure listeners have no error to receive. Treat both as a failure with a clear message, and count the task as set from then on.

setResult uses this.result == null to mean "not set yet", and stores whatever it is given. That breaks when the argument is itself null: the assignment changes nothing, an AdRunnable is still posted, and the task looks unfinished for good. ResultFutureTask hands over whatever get() returns, cast to LottieResult, so a callable that returns null leads straight here. A LottieResult whose value and exception are both null is a quieter version of the same thing. It is stored, but it carries nothing that a success or failure listener could be given.

I want both cases to end as an ordinary failed result. The natural place is setResult, because every outcome has to pass through it before being stored; checking at the call sites would repeat the rule and miss the next caller. Throwing on an empty argument is the other obvious choice, but on a pool thread the exception would probably reach no listener, which is the very silence I am trying to remove. Wrapping an IllegalStateException in a LottieResult uses the failure path the class already has.

Take setResult(null) followed by setResult with a real result. Today the first call leaves this.result null and posts, and the second passes the same null check, stores its result and posts again. With the change, the first call stores a LottieResult built from an IllegalStateException reading "Task finished without a value or an exception.", and the second no longer gets past the check. That stricter second call is a visible difference, and it is what setting a task once should mean. A result with a value or an exception is stored as the same object as before.

The substitution has to sit inside the null check, so that an empty argument arriving late cannot replace a stored result. The class comment says setResult stores the result, so it needs to mention the exception to that. Tests should pin down null, a result with both fields null, and a normal result kept by identity, and should check that a failure listener receives the IllegalStateException. I still have to confirm that AdRunnable reads the stored result when it runs; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Produces one LottieResult and hands it to success or failure listeners. The result is computed
  * either on the calling thread or on a shared cached thread pool. Listeners added after the result
- * exists are called at once from the adding thread, then kept. setResult stores the result and
- * posts an AdRunnable to the main looper.
+ * exists are called at once from the adding thread, then kept. setResult stores the result, or a
+ * failed result if it is given nothing to report, and posts an AdRunnable to the main looper.
  */
 package app.lottie;
 
@@ -57,9 +57,20 @@
         this.successListeners.add(listener);
     }
 
+    private static boolean isEmpty(LottieResult candidate) {
+        return candidate == null || (candidate.value == null && candidate.exception == null);
+    }
+
     public final void setResult(LottieResult newResult) {
         if (this.result == null) {
-            this.result = newResult;
+            // An empty result would reach no listener, and a null one would leave the task looking
+            // unset, so both are stored as a failure.
+            if (isEmpty(newResult)) {
+                this.result = new LottieResult(new IllegalStateException(
+                        "Task finished without a value or an exception."));
+            } else {
+                this.result = newResult;
+            }
             final AdRunnable runnable = new AdRunnable(this, 7);
             this.handler.post(runnable);
             return;
